A LinkDevice request keeps no record of what the service has already received. Once it has been sent, a caller cannot tell whether a later change, such as a new push notification token, still has to go out. It must either link again every time or keep its own copy of the values.

Let callers ask a request which elements differ from its last completed send, also after reset and refill or after deserialization. A send that fails partway must leave everything counted as outstanding, and callers need a way to discard the record. What is sent must stay the same.

Today send() creates an XlRequest, posts this object and returns the parsed reply in a single return statement. Nothing about that exchange stays behind in the request. The fields hold the current values only, so the object looks the same a moment before the call and a moment after it. A caller that holds a filled request has no means of asking whether the service already knows those values.

That matters for this particular call because linking a device is mostly repetition. The map service that uses it fills in the application code, device code, device type, user code, model name, organisation code and push token. Most of those probably stay put for the life of an installation, while the push token can be replaced at any time. The useful question is therefore whether something moved since the last link, and the request is the only object that has both the values and the moment of sending.

I want the request to remember the nine values of its last completed send and to report, by element name, which current values differ. Names are more useful than a bare yes or no, since a caller may treat a new token differently from a new user code. The yes or no form is still the common case, so hasUnsentElements() answers it from the same list and the two cannot disagree.

The alternative that suggests itself is a changed flag raised by each setter. I reject it because it would touch every setter and every per-element reset, and it gives the wrong answer for a value that is changed and then changed back. It also breaks down with reset(), where an object is cleared and refilled with the very same strings. Comparing against remembered values handles all of this in one place.

The comparison has to cover exactly what goes over the wire. At present pack() names each element next to its field in nine separate packAttribute calls, and a second list beside it could drift. So I put the names in ELEMENT_NAMES and the values in elementValues(), in the order pack() uses now, and let pack() walk the two together. The same names and values go to packAttribute in the same sequence, between the same LinkDevice tags, so the XML should not change.

Failure needs more care than success. If the post throws, the service may have refused the call, never seen it, or handled it and lost the answer on the way back. Keeping the older remembered values would then be misleading. Suppose token "t1" was sent successfully, "t2" fails with an exception, and the caller puts "t1" back: a comparison with the old record would claim nothing is outstanding, although the service may now hold "t2".

For that reason send() drops the record just before posting and stores the new one only after the reply has been constructed. Any exception in between leaves no record, and without a record all nine elements count as unsent. A missing connection is different, because the NoConnectionAvailable check comes earlier and nothing has left the device at that point, so the previous record rightly survives.

The same rule helps when send(XlConnection) is given another connection. If that call fails after posting starts, the record from the earlier connection is already gone, so a caller is not told that the new endpoint is up to date. If it succeeds, the record describes the new exchange. The record does not say which connection it belongs to, which seems acceptable because every completed send replaces it whole.

I take the values before the post rather than after it. Should another thread deliver a fresh token while the call is running, the record may be older than what was packed, and the new token is then reported as unsent. That costs one unnecessary link at worst. Reading the fields afterwards could record a value that never went out, which is the mistake this feature exists to prevent.

Take a request whose push token is "t1", sent without error, after which the token becomes "t2". Under the present lines send() has returned its reply and left nothing to compare with. Under the new lines getUnsentElements() returns a list holding only "DevicePushNotificationToken", and hasUnsentElements() is true. If the caller instead runs reset() and sets all the same values again, the list is empty and the answer is false.

That second case requires reset() to keep the record, since clearing it would make every refilled request look new. Its comment and the file's opening comment both speak of the connection as the thing that is kept, so both need rewording. Right after reset() and before refilling, every element that had a value when sent is reported as unsent, because null counts as a value of its own. An element that was null then and is null now is not reported.

A completed send means only that a reply object was built. Whether the reply can itself carry a refusal still has to be checked, and the request should not try to interpret it. resetSentElements() covers this: a caller that reads a refusal, or learns that the device was unlinked elsewhere, discards the record and sees all nine elements as outstanding again. Calling send() is never blocked by any of this, so existing callers keep sending whenever they ask to.

The record is an ordinary serialized field, unlike the transient connection, because a stored request that forgot it would answer wrongly after a restart. It holds the same kind of strings the request already stores. There is a cost: new public methods and a new field change the default serialization identity, so if the class declares no serialVersionUID, as is probably the case, a request written by an earlier build will not load in this one. Whether anything keeps requests across an upgrade should be checked first.

A test should pin down that a new request reports all nine names in packing order, that a completed send empties the list, and that changing one value reports just that name while restoring it empties the list again. It should also make the post throw after an earlier success and expect nine names, then call send() with a null connection and expect the record to be untouched. A serialization round trip and a comparison of the packed XML with today's element order complete the set.

@@ -3,13 +3,17 @@
  * the parsed OrganisationControl_LinkDeviceReply. Callers fill the nine fields through the setters
  * and then call send(). send() has the request object write itself as a LinkDevice XML element in
  * pack() and hands the service's answer to the reply constructor. The two enum-typed fields are
- * stored as strings and converted in their getters and setters. The connection is the only state
- * that reset() leaves alone, and it is not serialized, so it must be supplied again after the
- * object is deserialized.
+ * stored as strings and converted in their getters and setters. The request also remembers the
+ * element values of its last completed send(), so a caller can ask which elements have changed
+ * since then. reset() leaves alone only those remembered values and the connection. The remembered
+ * values are serialized with the request; the connection is not, so it must be supplied again
+ * after the object is deserialized.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -45,6 +49,29 @@
      * connection and send() fails until send(XlConnection) supplies one.
      */
     private transient XlConnection m_Connection;
+    /**
+     * The element values of the last completed send, in the order of ELEMENT_NAMES, or null when
+     * there is no such send. Serialized on purpose, so that a restored request can still tell what
+     * has changed.
+     */
+    private String[] m_SentValues = null;
+
+    /**
+     * The element names in the order in which pack() writes them; elementValues() returns the
+     * values in the same order.
+     */
+    private static final String[] ELEMENT_NAMES =
+    {
+        "ApplicationCode",
+        "DeviceCode",
+        "DeviceModelName",
+        "DeviceName",
+        "DevicePushNotificationToken",
+        "DeviceType",
+        "OrganisationCode",
+        "OrganisationDeviceType",
+        "UserCode"
+    };
 
     /* Constructors */
 
@@ -64,7 +91,14 @@
         // repeatedly; postServiceRequest receives this object, the service path and the method
         // name "LinkDevice", and its result is parsed by the reply constructor.
         XlRequest req = m_Connection.createRequest();
-        return new OrganisationControl_LinkDeviceReply(req.postServiceRequest(this, "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl", "LinkDevice"));
+
+        // The old record is dropped before posting: when the call fails it is unknown what the
+        // service has received, so every element must count as unsent again.
+        String[] values = elementValues();
+        m_SentValues = null;
+        OrganisationControl_LinkDeviceReply reply = new OrganisationControl_LinkDeviceReply(req.postServiceRequest(this, "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl", "LinkDevice"));
+        m_SentValues = values;
+        return reply;
     }
 
     public OrganisationControl_LinkDeviceReply send(XlConnection connection) throws XlException
@@ -80,7 +114,8 @@
     public void reset()
     {
         // Clears all nine element fields but keeps m_Connection, so the object can be refilled and
-        // sent again on the same connection.
+        // sent again on the same connection. m_SentValues is kept as well, so the refilled values
+        // can still be compared with the last completed send.
         m_ApplicationCode = null;
         m_DeviceCode = null;
         m_DeviceModelName = null;
@@ -97,18 +132,12 @@
         try
         {
             // The element name matches the method name passed in send(), and the nine values are
-            // written between the start and end tags in this fixed order.
+            // written between the start and end tags in the fixed order of ELEMENT_NAMES.
             serializer.startTag("", "LinkDevice");
 
-            XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
-            XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
-            XlSerializationSupport.packAttribute(serializer, "DeviceModelName", m_DeviceModelName);
-            XlSerializationSupport.packAttribute(serializer, "DeviceName", m_DeviceName);
-            XlSerializationSupport.packAttribute(serializer, "DevicePushNotificationToken", m_DevicePushNotificationToken);
-            XlSerializationSupport.packAttribute(serializer, "DeviceType", m_DeviceType);
-            XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
-            XlSerializationSupport.packAttribute(serializer, "OrganisationDeviceType", m_OrganisationDeviceType);
-            XlSerializationSupport.packAttribute(serializer, "UserCode", m_UserCode);
+            String[] values = elementValues();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++)
+                XlSerializationSupport.packAttribute(serializer, ELEMENT_NAMES[i], values[i]);
 
             serializer.endTag("", "LinkDevice");
         }
@@ -120,6 +149,60 @@
         }
     }
 
+    /* Sent state */
+
+    /**
+     * Returns the names of the elements whose value differs from the last completed send, in
+     * packing order. Without a completed send, or after one that failed, all names are returned.
+     */
+    public List<String> getUnsentElements()
+    {
+        String[] sent = m_SentValues;
+        String[] current = elementValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (sent == null || !isSameValue(current[i], sent[i]))
+                names.add(ELEMENT_NAMES[i]);
+        }
+        return names;
+    }
+
+    public boolean hasUnsentElements()
+    {
+        return !getUnsentElements().isEmpty();
+    }
+
+    /**
+     * Discards the record of the last completed send, for instance when the reply shows that the
+     * service did not accept the link. All elements count as unsent afterwards.
+     */
+    public void resetSentElements()
+    {
+        m_SentValues = null;
+    }
+
+    private String[] elementValues()
+    {
+        return new String[]
+        {
+            m_ApplicationCode,
+            m_DeviceCode,
+            m_DeviceModelName,
+            m_DeviceName,
+            m_DevicePushNotificationToken,
+            m_DeviceType,
+            m_OrganisationCode,
+            m_OrganisationDeviceType,
+            m_UserCode
+        };
+    }
+
+    private static boolean isSameValue(String left, String right)
+    {
+        return (left == null) ? (right == null) : left.equals(right);
+    }
+
     /* Elements */
 
     public boolean isNullApplicationCode()
